The city list can only show every city it was given. With a long list, the user has to scroll through all the names to find their own or to reach the row for reporting a missing location.

Make it possible to narrow the list by a piece of text, matched anywhere in the city name, ignoring case and surrounding spaces. Show the matching part of each name in bold. The not-found row must always stay last, even when nothing matches. The text should keep applying when a new set of cities arrives. Without any text, the list must behave as it does today.

The adapter already talks about visible cities, but the idea is empty at the moment. `visibleCities` is assigned directly from `cities`, so both names refer to one list object. Whatever `replaceCities` puts into `cities` is exactly what the user sees, and there is no way to hold a city without showing it. That shared object is the reason the list cannot be narrowed.

The parts that decide the layout of the rows already read the right name. `getItemCount` returns `visibleCities.size + 1`, and `getItemViewType` compares the position with `visibleCities.size`. If `visibleCities` becomes a list of its own that holds only the matching cities, both give correct answers without any change to their code. The not-found row then follows the last match automatically, because it is defined as the position equal to the size.

`onBindViewHolder` is the exception, because it reads `cities[position]`. Today that is harmless, since the two lists are the same object. Once they differ, it would bind the wrong city without any crash, because a position inside the shorter list is also valid in the longer one. It has to read `visibleCities[position]`, and the comment about the index staying in range should name that list.

Take the cities Berlin, Bern and Oslo, passed in that order. Under the present code `getItemCount` gives 4, positions 0 to 2 are cities and position 3 is the not-found row. With the text "ber", the new `visibleCities` holds Berlin and Bern, so the count is 3 and position 2 is the not-found row. With the text "os", only Oslo is left and it sits at position 0. An unchanged `cities[position]` would show Berlin there, which is precisely the mistake a test should catch.

I could let the fragment filter its items and pass the shorter list to `replaceCities`. The fragment does call `replaceCities(items)` on the adapter it holds, so that would work for plain narrowing. However, the fragment would then have to keep the full list and the current text itself, and the adapter would still not know which part of a name to mark. The adapter already stores the cities and already separates stored from visible by name, so the text belongs next to them.

The new entry point is `filterCities(text)`. It trims the text, stores the result in `query` and rebuilds the visible rows. If the trimmed text equals the stored one, it returns early, so typing a trailing space does not rebind the list for nothing. `replaceCities` keeps its signature and its first two steps, and then runs the same rebuild. A caller that never filters has an empty `query`, so every city passes in the original order and the rows are the same as today.

Because `query` is a property of the adapter, it survives a call to `replaceCities`. If the user has typed "ber" and a fresh set of cities arrives, the new rows are narrowed by "ber" at once. Resetting the text there would leave an input field showing "ber" above an unfiltered list. The order can also be reversed: text set before any cities have arrived leaves only the not-found row, and it applies as soon as the cities come in.

Matching goes through one helper, `findQueryIn`, which returns the start of the first occurrence without regard to case, or -1. Filtering only needs to know whether the result is at least 0, while marking needs the position itself, so sharing the helper keeps the two from disagreeing. The comparison is otherwise literal: "zurich" does not find "Zürich". Folding accents would change the length of some strings and make the marked range harder to compute, so I leave it out.

The binding assigns `city.cityName` straight to a text property, which would also accept null, and I do not know for certain that the model rules null out. The helper therefore takes a nullable `CharSequence`. A city without a name matches no real text, but it must not vanish when there is no text at all. For that reason the filter checks `query.isEmpty()` before it looks for a match, and such a city is shown exactly as it is now.

For the marking, `markQuery` returns the name untouched when there is no text, so the view receives the same value as today. Otherwise it wraps the name in a `SpannableString` and sets a bold `StyleSpan` from the match start over `query.length` characters. For "ber" in Berlin that is the range 0 to 3, and for "lin" it is 3 to 6. The end cannot run past the name, because the match covers as many characters as the text has. If the layout already draws the name in bold, the mark would not stand out, so the city row's layout still has to be checked.

The marking also settles how to notify the `RecyclerView`. Comparing the old and new rows and sending insert and remove events looks attractive for filtering. But a city that stays visible while the text grows from "be" to "ber" needs a new bold range although the city itself has not changed. Practically every remaining row has to be rebound anyway, so `notifyDataSetChanged` stays the simple and correct choice, and its comment should give both reasons.

A test should pin down the count and the bound city for "ber" and "os" with the three cities above, and a count of 1 for text that matches nothing. It should also check that "  BER " gives the same rows as "ber", that blank text restores all cities in their original order, and that the text still applies after a second `replaceCities`. One more case should confirm the bold range for a match in the middle of a name.

@@ -1,11 +1,17 @@
 /*
  * Lists cities with one extra row at the end that lets the user report that their location was not
- * found. replaceCities swaps the whole data set and refreshes every row. The last position gets
+ * found. replaceCities swaps the whole data set and refreshes every row. filterCities narrows the
+ * rows to cities whose name contains a given text and shows that part of the name in bold. The
+ * not-found row stays in place whatever the text is. The last position gets
  * view type 1, and that type decides which holder is created and how it is bound. Taps on a city
  * or on the not-found row are passed to the Listener.
  */
 package com.dev.pimmer.ui.citiesList
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,27 +29,69 @@
     private val cities: MutableList<City> = mutableListOf()
 
     /**
-     * This is the same list object as cities, not a copy, so it reflects every replaceCities call
-     * and its size drives the row count and view types.
+     * The cities that match query, in the same order as in cities. refreshVisibleCities refills
+     * this list, and its size drives the row count and view types.
      */
-    private val visibleCities: List<City> = cities
+    private val visibleCities: MutableList<City> = mutableListOf()
+
+    /** Trimmed text that a city name has to contain. Empty text lets every city through. */
+    private var query: String = ""
 
 
     fun replaceCities(newCities: List<City>) {
         cities.clear()
         cities.addAll(newCities)
 
-        // The whole list is replaced, so every row is rebound instead of sending finer-grained
-        // change events.
+        refreshVisibleCities()
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces. Blank
+     * text shows all cities. The text also applies to lists passed to replaceCities later.
+     */
+    fun filterCities(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) {
+            return
+        }
+
+        query = newQuery
+        refreshVisibleCities()
+    }
+
+    private fun refreshVisibleCities() {
+        visibleCities.clear()
+        cities.filterTo(visibleCities) { city ->
+            query.isEmpty() || findQueryIn(city.cityName) >= 0
+        }
+
+        // Either the whole list is replaced or the bold part of every name changes, so every row
+        // is rebound instead of sending finer-grained change events.
         this.notifyDataSetChanged()
+    }
+
+    // Start of the first match in the name, or -1 if there is none
+    private fun findQueryIn(name: CharSequence?): Int {
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private fun markQuery(name: CharSequence?): CharSequence? {
+        val start = findQueryIn(name)
+        if (name == null || query.isEmpty() || start < 0) {
+            return name
+        }
+
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     // One extra row at the end for the "not found" item
     override fun getItemCount() = visibleCities.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // Example: with 3 cities, positions 0–2 are cities and position 3 equals size, so it gets
-        // type 1. With an empty list, the only row is the not-found row.
+        // Example: with 3 visible cities, positions 0–2 are cities and position 3 equals size, so
+        // it gets type 1. With no visible cities, the only row is the not-found row.
         if (position == visibleCities.size) {
             return 1
         }
@@ -53,9 +101,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder is CitiesViewHolder) {
-            // Only positions below the list size get a CitiesViewHolder, so this index stays in
-            // range.
-            holder.bind(cities[position])
+            // Only positions below the size of visibleCities get a CitiesViewHolder, so this index
+            // stays in range.
+            holder.bind(visibleCities[position])
         } else if (holder is CitiesNoFoundViewHolder) {
             holder.bind()
         }
@@ -75,7 +123,7 @@
 
     inner class CitiesViewHolder(private val binding: CityItemBinding): ViewHolder(binding.root) {
         fun bind(city: City) {
-            binding.pimTextViewCityName.text = city.cityName
+            binding.pimTextViewCityName.text = markQuery(city.cityName)
 
             // The listener is set again on each bind, so a recycled holder reports the city it
             // currently shows.
